When a batch of user profiles fails to load (an error code or an empty reply), the user list gives up for good: one error toast appears, and every row not yet loaded keeps showing its loading indicator until the screen is closed. A single network hiccup can leave the whole list stuck. Failed batches should be retried automatically a few times with growing pauses, and the error toast should appear only once those retries are used up. After that, tapping a row that is still not loaded should start loading again. Callers should be able to set how many automatic retries happen.

Today `loadUserInfos` collects up to 10 uins that are not loaded and not in `missingUins`, clears `idle` and sends one batch request. On a good reply it fills the matching items, records any uins the reply left out, and posts a runnable one second later that sets `idle` back to true and asks for the next batch. The two failure branches in the callback, a nonzero `code` and a null `payload`, only call `ToastHelper.showErrorToast`. Nothing sets `idle` again after that, and the comment there says so: this presenter starts no further batch.

That is the cause of the stuck list. Rows drawn before or during the failure are in the loading state and call `showLoading`. Rows drawn later move from empty to loading and call `loadUserInfos`, which returns at once because `idle` is false. Nothing after a failure can set `idle` again, so every row that is not loaded keeps its indicator, and a tap does nothing because `getView` attaches the click listener only to loaded rows.

What I want has two parts. First, a failed batch is retried on its own, a limited number of times, with a growing wait. Second, once those retries are spent, the user gets one error toast and can tap any row that is not loaded to start again. The retry count should be adjustable, so I add a public `setMaxRetries`. The only caller builds the presenter and calls `bindView`, and that keeps working because the default applies when the setter is never called.

For the automatic part I add a `retryCount` and a `maxRetries` that defaults to 2, plus a base delay of 2000 ms. Both failure branches go to one private `onBatchFailed(listener, code)`. If `retryCount < maxRetries`, it increments the count and posts a runnable on `listView` that does exactly what the success path's runnable does: it sets `idle` to true and calls `loadUserInfos`. The delay is the base times the new count. `idle` stays false until that runnable runs, so no other batch can start in the meantime, and the guarantee of at most one batch in flight holds. The retried batch is chosen the usual way, so it holds the same uins as the failed one, in the same order. It holds no other rows, even if the failed batch had fewer than 10, because the loop takes empty rows as well as loading ones.

When the retries are used up, `onBatchFailed` sets a new `loadFailed` flag, shows the toast with the same arguments the branches pass today (the listener, the list's context and the code), and calls `adapter.notifyDataSetChanged()` so visible rows are redrawn. `idle` stays false here, as it does today, so nothing restarts on its own.

I route the toast through the helper instead of leaving it in the branches because the toast should now appear only at the end. If a failure is followed by a good reply on retry, the user sees no toast at all. That is a change a user would notice, and the task states it. The listener passes itself to the helper, so the helper parameter keeps the exact listener type, `NdCallbackListener<List<NdUserInfo>>`, and the call into `ToastHelper` stays as it is today.

The counter has to reset on success, or a list with many batches would spend its retries across unrelated failures. I reset `retryCount` to 0 right inside `if (payload != null)` on the `code == 0` path, before the profiles are matched. A successful reply that leaves some uins out still counts as a success. Those uins still go into `missingUins` as before.

For the manual part, `getView` already clears the click listener on every call, and the loaded branch sets it again. After the state branches I add a second check: if `loadFailed` is set and the item is not loaded, the row also gets the presenter as its listener. `onClick` currently opens the contact only when the binder reports loaded. I keep that and add an else branch that calls a new `retryLoading` when `loadFailed` is set. `retryLoading` returns if the flag is already clear, so a double tap starts only one batch. Otherwise it clears the flag, resets `retryCount`, sets `idle` to true, calls `adapter.notifyDataSetChanged()` so the tap listeners on unloaded rows go away, and then calls `loadUserInfos`. The comment above `onClick` claims that only loaded rows carry the listener, so I correct it.

I considered a header button or a public reload method for the caller instead of row taps. Row taps need no new layout and no change in the caller, and the rows that failed are exactly where the user's attention is. I also considered showing a distinct failed look on the rows, but the only display calls I can rely on for the binder are `showLoading`, `setLoaded` and `bind`. So failed rows keep their loading look, and the toast tells the user something went wrong.

Here is an example with 25 uins, none missing, where the first batch returns a nonzero code. Today one toast appears, the 10 requested rows and any others already drawn spin forever, and no further request is ever made. With the new code the same 10 uins are requested again after 2000 ms. If that fails too, they are requested again 4000 ms later. If the third attempt succeeds, `retryCount` drops to 0, the rows fill, and the normal one-second chain continues with 10 and then 5. The user sees no toast. If the third attempt also fails, the toast appears once, and tapping any row that is not loaded starts a fresh request with two new retries.

Some edge cases. With `setMaxRetries(0)`, the first failure shows the toast immediately, which matches the present behaviour, and tap to retry is added on top. A negative value is treated as 0. Rows whose uins are in `missingUins` also get the tap listener once loading gives up, but tapping one restarts loading only for the other rows. `retryLoading` does not clear `missingUins`, so the rule that a left-out uin is never requested again still holds. If a tap comes when everything left is missing, `loadUserInfos` finds an empty batch, sets `idle` to true and refreshes, exactly as on its normal last step.

Rows that first appear while a retry is pending behave as they do during any in-flight batch: they move to loading, `loadUserInfos` returns, and the next batch picks them up. Rows that first appear after loading has given up also move to loading, and because `loadFailed` is set they get the tap listener in the same `getView` call.

A test should check that a failing batch is requested again after 2000 ms and then after 4000 ms. The toast should appear only after the last allowed retry. A success in between should reset the counter, so a later failure again gets the full number of retries. After giving up, a tap on an unloaded row should send exactly one request even if it is tapped twice. A tap on a loaded row should still open the contact.

Nothing else changes: the 10-uin batch limit, the one-second spacing after a good reply, deduplication, and the header all stay as they are. The class comment at the top and the comment on `idle` describe failure handling, so both are updated to mention the retries and the tap.

@@ -6,6 +6,9 @@
  * loadUserInfos, which fetches up to 10 not-loaded uins at a time and, after each successful
  * reply, waits one second before the next batch. The idle flag keeps at most one batch in flight,
  * and missingUins stops uins that a reply left out from being requested again.
+ * A failed batch (a nonzero code or a null reply) is retried after a growing delay, at most
+ * maxRetries times; only then is an error toast shown, and rows not yet loaded accept a tap
+ * that starts loading again.
  */
 package com.nd.commplatform.request;
 
@@ -193,6 +196,10 @@
 		        		itemBinder.bind(item);
 		        		convertView.setOnClickListener(ActivityUserListPresenter.this);
 		        	}
+                    // After loading has given up, rows that are not loaded take a tap to retry.
+                    if (loadFailed && item.state != UserItem.STATE_LOADED) {
+                    	convertView.setOnClickListener(ActivityUserListPresenter.this);
+                    }
                     return convertView;
                 }
             };
@@ -201,9 +208,22 @@
     
     /**
      * True when no batch request or delayed follow-up is pending; loadUserInfos clears it, and
-     * only an empty batch or the delayed runnable sets it again.
+     * only an empty batch, a delayed runnable or a retry started by a tap sets it again.
      */
     private boolean idle = true;
+    /** 失败后自动重试的默认次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** 第一次重试前的等待时间（毫秒），之后每次重试按次数成倍增加 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** automatic retries allowed after a failed batch before loading gives up */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** automatic retries used since the last successful reply */
+    private int retryCount = 0;
+    /**
+     * True after loading has given up on a failed batch; rows not yet loaded then accept a tap
+     * that starts loading again.
+     */
+    private boolean loadFailed = false;
     /** uins that a successful reply did not return; they are not requested again */
     private List<String> missingUins = new ArrayList<String>();
     /**
@@ -247,6 +267,8 @@
                     // skipped. countTmp counts the filled items and decides whether to refresh.
                     if (code == 0) {
                 		if (payload != null) {
+                			// A good reply starts the retry count afresh for later batches.
+                			retryCount = 0;
                 			int count = payload.size();
                 			int countTmp = 0;
                 			for (int i = 0; i < count; i++) {
@@ -289,12 +311,12 @@
 								}
 		                    }, 1000);
                 		} else {
-		                    // On a null payload or a nonzero code a toast is shown and idle stays
-		                    // false, so this presenter starts no further batch.
-		                    ToastHelper.showErrorToast(this, listView.getContext(), code);
+		                    // On a null payload or a nonzero code the batch is retried after a
+		                    // delay, and a toast is shown only once the retries are used up.
+		                    onBatchFailed(this, code);
                 		}
                     } else {
-                    	 ToastHelper.showErrorToast(this, listView.getContext(), code);
+                    	 onBatchFailed(this, code);
                     }
                 }
         };
@@ -303,6 +325,49 @@
         		.batchGetUserInfo(uins, true, false, false, listView.getContext(), listener);
     }
     
+    /**
+     * 一批加载失败：还有重试次数时延时重试同一批，否则提示错误并等待用户点击重试
+     */
+    private void onBatchFailed(NdCallbackListener<List<NdUserInfo>> listener, int code) {
+    	if (retryCount < maxRetries) {
+    		retryCount++;
+    		// idle stays false until the runnable runs, so no other batch starts meanwhile.
+    		// Example: with the default of 2 retries the waits are 2000 ms and then 4000 ms.
+    		listView.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					idle = true;
+					loadUserInfos();
+				}
+			}, RETRY_DELAY_MILLIS * retryCount);
+    		return;
+    	}
+    	// Retries are used up: idle stays false so no batch starts by itself, and the rows are
+    	// redrawn so that those not loaded accept a tap to retry.
+    	loadFailed = true;
+    	ToastHelper.showErrorToast(listener, listView.getContext(), code);
+    	adapter.notifyDataSetChanged();
+    }
+
+    /** 用户点击后重新开始加载，重试次数重新计算 */
+    private void retryLoading() {
+    	if (!loadFailed) {
+    		return;
+    	}
+    	loadFailed = false;
+    	retryCount = 0;
+    	idle = true;
+    	adapter.notifyDataSetChanged();
+    	loadUserInfos();
+    }
+
+    /**
+     * 设置失败后自动重试的次数，默认为2；0表示不自动重试，负数按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+    	this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public void bindView() {
     	addHeader();
         createAdapter();
@@ -311,11 +376,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The binder's position comes from getView and indexes items directly; only loaded rows
-		// carry this listener.
+		// The binder's position comes from getView and indexes items directly; loaded rows carry
+		// this listener, and so do rows not loaded once loading has given up.
 		ItemBinder binder = (ItemBinder)v.getTag();
-		if (binder != null && binder.isLoaded()) {
+		if (binder == null) {
+			return;
+		}
+		if (binder.isLoaded()) {
 	        ProfileLauncher.openContact(items.get(binder.getPosition()).info.getValue());
+		} else if (loadFailed) {
+			retryLoading();
 		}
 	}
 }
